Before the aarti list screen stores a choice, the shared selection disagrees with itself. The position points at the first aarti, but the selected name is an empty string. Any screen that reads the selection early gets a blank title. The default should be a matching pair.

Today `selected_aarti_position` starts at 0, and its comment says that means the first entry of `aarti_list`. `selected_aarti_name` starts at "". A screen that reads the selection before the list screen writes one gets position 0 but no name. For example, it might show the text for the first aarti under an empty title. The name is only filled in once `AllAartiListActivity` has stored a trimmed name from its rows, and none of the code shown ever stores the position.

The name should default to the entry the position already points at. I want to take it from the array rather than repeat the literal "Aarti of the Flute Player". A copied literal would drift silently if the list were reordered or renamed.

There are three ways to reach the array, and two fail. A simple-name forward reference to `aarti_list` from an initializer above it does not compile. The qualified form `WorldGlobleHelper.aarti_list[0]` compiles, but static initializers run in textual order. So at that point the array is still null, and the class would fail to initialize. The clean option is to move the two selection fields below the `aarti_list` declaration and initialize the name from `aarti_list[selected_aarti_position]`. The index comes from the position field just declared, so the pair cannot disagree even if the default position changes later.

Moving the fields changes no names, types or access. `AllAartiListActivity` still assigns `selected_aarti_name` the same way and still reads `aarti_list` as before. The one difference a caller notices is the intended one: reading `selected_aarti_name` before any choice gives "Aarti of the Flute Player" instead of "". That entry has no surrounding whitespace, so it equals what the list screen probably stores when the first row is tapped, since that screen trims the name it writes. I rewrite the comment so it describes both fields starting on the first entry.

A test should load the class fresh and check that `selected_aarti_name` equals `aarti_list[selected_aarti_position]`. It should also check that this value is "Aarti of the Flute Player" while the position is 0.

@@ -27,12 +27,6 @@
     public static String app_header_font_path = "fonts/app_header_font.ttf";
 
     /**
-     * Starts at 0, the first entry of aarti_list, until a screen stores a different choice.
-     */
-    public static int selected_aarti_position = 0;
-    public static String selected_aarti_name = "";
-
-    /**
      * Seven names; there are also seven English and seven Hindi texts below, numbered from 1 in
      * their field names.
      */
@@ -45,6 +39,15 @@
             "Aarti of Keshava",
             "Aarti of Shyam"
     };
+
+    /**
+     * Both start on the first entry of aarti_list, position 0 and its name, until a screen
+     * stores a different choice, so a screen that reads them before then gets a matching pair.
+     * They are declared after aarti_list because static fields are initialised in textual order
+     * and the name is taken from the array.
+     */
+    public static int selected_aarti_position = 0;
+    public static String selected_aarti_name = aarti_list[selected_aarti_position];
 
     public static String aarti_1_english = "Glory to you, player of the flute,\n"
             + "the lamp is lit and the bells ring,\n"
